OpenURL repeats the whole connectivity lookup from isActiveNetworkConnection instead of asking it, and isActiveNetworkConnection spells a plain boolean result as an if/else returning false or true. The two copies can drift apart. There should be one clear online test.

isActiveNetworkConnection fetches the ConnectivityManager from the activity and reads getActiveNetworkInfo. It then uses an if/else to return false when the info is null or not connected, and true otherwise. OpenURL does the same lookup again, line for line, and branches on the same condition. Its own doc comment says it "uses the same connectivity test", but nothing in the code makes that so. If someone changes the definition of "online" in one method, for example to also check the network type, the other keeps the old rule. The if/else that returns boolean literals also takes four lines to say one expression.

The smallest honest fix is to have OpenURL call isActiveNetworkConnection and branch on its negation. I would rather do that than pull a new private helper out of both, because the public method already is that helper: other code probably relies on it already, since ChartBoost and DropboxInterface call it through getInstance. Inside isActiveNetworkConnection, the if/else becomes a single return of nInfo != null && nInfo.isConnected(). The short-circuit keeps the null guard, so the order of checks is the same as before. Afterwards OpenURL no longer uses ConnectivityManager or NetworkInfo itself, but the imports stay because isActiveNetworkConnection still needs them.

Behaviour does not change. With no active network, nInfo is null. Today both methods treat that as offline: isActiveNetworkConnection returns false and OpenURL posts the toast. Afterwards the expression yields false and OpenURL sees !false, so the toast is still shown. With a connected network, today's code returns true and starts the ACTION_VIEW intent. The new expression gives true and OpenURL takes the else branch with the same intent. The toast text, the runOnUiThread posting and the calling-thread startActivity all stay as they are. The doc comment on OpenURL has to say that it now asks isActiveNetworkConnection, because "uses the same test" was only ever a promise.

The existing assertTrue and assertFalse cases for isActiveNetworkConnection should pass unchanged. A useful addition would be an OpenURL case for each branch: offline shows the toast and starts no activity, online starts a view intent carrying the given URL.

@@ -64,21 +64,16 @@
 		NetworkInfo nInfo = connManager.getActiveNetworkInfo();
 		// Counts as online only when an active network exists and reports itself connected; no
 		// active network gives false.
-		if(nInfo == null || !nInfo.isConnected())
-			return false;
-		else
-			return true;
+		return nInfo != null && nInfo.isConnected();
     }
     
     /**
-     * Uses the same connectivity test as isActiveNetworkConnection. When offline it only shows a
+     * Asks isActiveNetworkConnection whether the device is online. When offline it only shows a
      * toast on the UI thread; otherwise it starts a view intent for the URL on the calling thread.
      */
     public void OpenURL(final String url)
     {
-		ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nInfo = connManager.getActiveNetworkInfo();
-		if(nInfo == null || !nInfo.isConnected())	{
+		if(!isActiveNetworkConnection())	{
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
